The motion sensor is started every time the theme resumes, even when the theme has nothing that reacts to movement, and the host app has no say in it. That wastes battery on a wallpaper that is always on. Theme authors should be able to write useSensor="false" on the theme's root node, and host apps should be able to call setSensorEnabled(boolean) and isSensorEnabled() on the proxy. The sensor should run only while the theme is resumed and both allow it, with changes applying at once. Themes and hosts that say nothing must behave as today.

Resuming ends with a bare sensor.start() and pausing ends with a bare sensor.stop(). Nothing sits between the lifecycle call and the hardware: no theme attribute is consulted and no host setting exists. Every resumed theme therefore keeps the sensor going, whether or not anything in it responds to tilt. For a live wallpaper that is resumed whenever the home screen is showing, that is a steady cost with no benefit for a static theme.

Two parties know something useful here. The theme author knows whether the theme needs movement, and the host app knows whether the user wants to save power. Neither should be able to override the other's refusal, so the natural rule is a conjunction: the sensor is wanted when the proxy is resumed, the theme uses it and the host allows it. I keep those three facts as separate booleans and derive the answer in one small method, isSensorWanted.

Folding the theme's wish and the host's switch into a single flag is tempting, but it loses information. If the host turns the sensor off and a theme is then parsed, the parse would overwrite the host's choice. If the host later turned it on again, it would start the sensor for a theme that had declined it. With separate flags the order of these calls does not matter, and isSensorEnabled can report exactly what the host last asked for.

For the theme side, parseTheme already reads forceClip and autoSleep from the root node's attributes through parseBoolean, with a default for the missing case. A useSensor attribute read the same way, with true as its default, fits that pattern. An existing theme has no such attribute, so it gets true and the sensor behaves as it does now. I read it next to autoSleep, before the DebugInfoManager check, so a debug wallpaper honours it as well.

Timing needs care. A host may resume the proxy before the theme has been initialised, and at that moment the attribute is unknown. The default of true means the sensor starts, as it does today, and once the root node is parsed with useSensor="false" it has to be stopped there and then. Merely remembering the flag for the next resume would leave the sensor running for the whole first session. That is why I need a resumed flag and why the parse goes through a method that acts on the change.

That method, changeSensorOptions, works out whether the sensor was wanted before and after the new values, and calls start or stop only when the answer differs. Flipping the host switch while paused therefore touches no hardware; it only affects the next resume. Setting the switch to the value it already has does nothing either. I prefer this to calling start or stop unconditionally, because I would rather not rely on how Sensor treats a repeated start.

I leave the lifecycle paths as direct as they are. Pausing always calls sensor.stop(), just as now, even if the sensor was never started. Resuming calls sensor.start() each time the sensor is wanted, so two resumes in a row still produce two start calls for a default theme. Skipping the second would be a behaviour change nobody asked for, and something else holding the same Sensor probably could have altered its state in between.

Take a root node with useSensor="false", initialised and then resumed. Under the present lines the attribute is never looked at, so onResume calls sensor.start() and the sensor runs until onPause. Under the new lines the parse sets sensorUsedByTheme to false, and onResume sets resumed to true. isSensorWanted then gives false because one of its three terms is false, so start is not called. If the resume comes first, start is called once and the parse then calls stop.

Now take a theme without the attribute and a host that calls setSensorEnabled(false) while resumed. Today there is no such call, and the only way to quiet the sensor is to pause the whole theme. With the new code the sensor was wanted before the call and is not after it, so stop runs immediately while everything else carries on. A later setSensorEnabled(true) makes the answer true again and start runs. If the theme was paused in between, nothing starts until the next onResume.

The built-in theme created when there is no root node needs its own treatment. It has no attributes to read, and today it gets the sensor like any other. If the same proxy had previously parsed a theme that declined the sensor, the old false would linger. So that branch of initTheme sets the theme's wish back to true, and the parsed branch always writes the value afresh, including the default when the attribute is absent.

After destroy the sensor has been released, and a late setSensorEnabled(true) must not start it. Clearing resumed just before sensor.release() takes care of that, since the sensor can then never become wanted through the option methods. A call to onResume after destroy would still start it, but that is already so today, and I leave it alone.

Threads are the remaining concern. Theme loading probably happens away from the main thread in some hosts, while pause and resume usually arrive on it. Without coordination, a parse could decide to start just as a pause stops the sensor, leaving it on in the background. I guard the flags and the matching start, stop and release calls with one private lock, so the decision and its action stay together. It still has to be checked that Sensor can be started from whichever thread initialises a theme.

As for reach, the SDK class hands out the proxy through getProxy(), so a host can use the two new methods without that class changing, and its existing calls to onPause, onResume and initTheme keep their signatures. One caution for theme authors: parseBoolean probably follows the usual Java rule, where anything other than "true" counts as false, so useSensor="yes" would turn the sensor off. That would match how autoSleep is read, so I accept it.

A test should use a fake or counting Sensor and pin the combinations. A default theme starts on resume and stops on pause. A theme with useSensor="false" never starts when initialised first, and is stopped at parse when resumed first. The host switch acts at once while resumed, is silent while paused, and survives a later parse. Two further cases deserve a check: the built-in theme after a declining one gets the sensor back, and enabling after destroy starts nothing. The comment on onResume also needs its wording adjusted, because it promises that the sensor is always started.

@@ -52,6 +52,10 @@
 	private boolean forceClip;    // 是否强制裁剪
 	private boolean autoSleep;    // 是否自动休眠
 	private int version;    // 主题版本号
+	private final Object sensorLock = new Object(); // 保护以下传感器状态的锁
+	private boolean resumed;    // 是否处于恢复状态
+	private boolean sensorUsedByTheme = true;    // 主题是否使用传感器
+	private boolean sensorEnabled = true;    // 宿主是否允许使用传感器
 
 	/**
 	 * 构造函数，用于初始化Theme3DProxy实例，并设置主题资源回调。
@@ -108,11 +112,14 @@
 				}
 			});
 		}
-		sensor.stop(); // 停止传感器
-	}
-
-	/**
-	 * 恢复壁纸、特效核心和主题事件，并启动传感器。
+		synchronized (sensorLock) {
+			resumed = false;
+			sensor.stop(); // 停止传感器
+		}
+	}
+
+	/**
+	 * 恢复壁纸、特效核心和主题事件，并在主题使用且宿主允许时启动传感器。
 	 */
 	public void onResume() {
 		if (CEngine.getInstance() != null) {
@@ -132,7 +139,71 @@
 				}
 			});
 		}
-		sensor.start(); // 启动传感器
+		synchronized (sensorLock) {
+			resumed = true;
+			if (isSensorWanted()) {
+				sensor.start(); // 启动传感器
+			}
+		}
+	}
+
+	/**
+	 * 设置宿主是否允许使用传感器，默认允许。
+	 * 恢复状态下立即生效，暂停状态下在下次恢复时生效。
+	 * @param enabled 是否允许使用传感器
+	 */
+	public void setSensorEnabled(boolean enabled) {
+		synchronized (sensorLock) {
+			changeSensorOptions(sensorUsedByTheme, enabled);
+		}
+	}
+
+	/**
+	 * 获取宿主是否允许使用传感器，与主题自身的useSensor属性无关。
+	 * @return 是否允许使用传感器
+	 */
+	public boolean isSensorEnabled() {
+		synchronized (sensorLock) {
+			return sensorEnabled;
+		}
+	}
+
+	/**
+	 * 设置主题是否使用传感器。
+	 * @param used 主题是否使用传感器
+	 */
+	private void setSensorUsedByTheme(boolean used) {
+		synchronized (sensorLock) {
+			changeSensorOptions(used, sensorEnabled);
+		}
+	}
+
+	/**
+	 * 当前是否需要传感器运行，调用时必须持有sensorLock。
+	 * @return 已恢复、主题使用且宿主允许时返回true
+	 */
+	private boolean isSensorWanted() {
+		return resumed && sensorUsedByTheme && sensorEnabled;
+	}
+
+	/**
+	 * 更新传感器选项，仅在需求发生变化时启动或停止传感器，调用时必须持有sensorLock。
+	 * @param usedByTheme 主题是否使用传感器
+	 * @param enabled 宿主是否允许使用传感器
+	 */
+	private void changeSensorOptions(boolean usedByTheme, boolean enabled) {
+		final boolean wasWanted = isSensorWanted();
+		sensorUsedByTheme = usedByTheme;
+		sensorEnabled = enabled;
+		final boolean wanted = isSensorWanted();
+		if (wanted == wasWanted) {
+			return;
+		}
+		if (wanted) {
+			sensor.start();
+		} else {
+			sensor.stop();
+		}
 	}
 
 	/**
@@ -140,7 +211,10 @@
 	 */
 	public void destroy() {
 		themeRes.release(); // 清理主题资源
-		sensor.release(); // 销毁传感器
+		synchronized (sensorLock) {
+			resumed = false; // 销毁后修改选项不再启动传感器
+			sensor.release(); // 销毁传感器
+		}
 		themeEvent.destroy(); // 销毁主题事件
 		final ElementWallpaper wallpaperRef = wallpaper;
 		final ElementEffectCore effectCoreRef = effectCore;
@@ -271,6 +345,7 @@
 		boolean bretval = false;
 		EntityNode element = entityNode;
 		if (element == null && init) {
+			setSensorUsedByTheme(true); // 默认主题没有属性，始终使用传感器
 			effectCore = new ThemeTechElementEffectCore(this);
 			wallpaper = new ThemeTechElementWallpaper(this);
 			bretval = true;
@@ -308,6 +383,7 @@
 			themeProperties = entityNode.getAttributes();
 			forceClip = parseBoolean(entityNode.getAttributes().get("forceClip"),version <= 1);
 			autoSleep = parseBoolean(entityNode.getAttributes().get("autoSleep"), false);
+			setSensorUsedByTheme(parseBoolean(entityNode.getAttributes().get("useSensor"), true));
 			EntityNode wallpaperNode = entityNode.getChildren().get(0);
 			if (DebugInfoManager.getInstance().isEnabled()) {
 				wallpaper = DebugInfoManager.getInstance().createWallpaper(wallpaperNode, this);
